The tag grid crashes instead of degrading when its data is missing or odd. If no category matches the launching name, or the category lookup fails, `initdata` calls `get(0)` on an empty or null list and the activity dies. A tag with no home-page order throws while the home-page order is worked out. `initdata` is also one long block that reuses the same lists for different purposes, which makes this hard to see.

Wanted: the screen always opens. It shows the heading and an empty grid when the category cannot be read. When data is present it lists exactly the tags it lists today, in the same order.

Today `initdata` does five things in one method body. It looks up the `Tagcategory` whose `text1` is like `tagname` and takes `list.get(0)`. It reads that category's tags into `list_tag2`. It copies the tags whose age id is "1" into `list_tag3`. It then clears `list_tag2` and refills it with the tags whose home-page order is "1" to "7". Finally it walks `list_tag3` and adds every tag whose id is not among the first `num` entries of `list_tag2`, where `num` is the smaller of the list size and 4. The same `list_tag2` name therefore stands for "all tags of the category" and later "the ordered home-page tags". There is also an unused `hasNew` list. All of this makes the method hard to follow.

The crash paths come straight from these lines. `list` starts as null and is only assigned inside the try. If `findAll` throws a `DbException`, the exception is printed and `list.get(0)` throws a NullPointerException. If the lookup succeeds but nothing matches, which happens whenever the name in the intent differs from every stored `text1`, `list.get(0)` throws IndexOutOfBoundsException. Either way the activity closes the moment it opens.

A caller that builds the intent by hand with `new Intent(context, TagActivity.class)` makes this easy to hit. If that caller ever omits the extra, `tagname` is null and the lookup probably matches nothing.

The second crash is in the ordering loop. It calls `list_tag3.get(i).getHomepageorder().equals(""+c)`, so any tag of age "1" whose home-page order is null throws a NullPointerException. The second try only catches `DbException`, so nothing stops it. A null result from the tag lookup would fail the same way at `for (Tag tag2 : list_tag2)`. The xUtils `findAll` probably returns null rather than an empty list when the table does not exist yet, for example before the first sync.

I want the crash fixes and the cleanup together, because the tangle is why these paths are hard to spot. I'll split `initdata` into a small driver plus four single-purpose steps: find the category, read its tags, keep the age-matching ones, and order the home-page ones. A fifth step drops the top home-page tags from the age-matching list. Each step gets its own local lists, so no name changes meaning partway through.

The driver clears `list_tag`. It fills it only if a category was found, then sets `adapter.list_name = list_tag` and calls `notifyDataSetChanged()` as it does now. That keeps the adapter and the activity on the same list, and `getView` relies on that.

I considered patching the two `get(0)` and `getHomepageorder()` lines in place and keeping the big method. It would be shorter, but the early exit for a missing category would need either a `return` before the adapter refresh or a flag threaded through the rest of the method. Having the lookup return the category or null gives a single natural exit, and the driver's `if (tagcategory != null)` puts the adapter refresh on every path.

I also considered finishing the activity or showing a message when the category is missing. Finishing would look like the current crash to the user. A message needs a string or a view that the layout does not have. An empty grid under the heading, which `initview` still sets from `tagname`, is the quiet option. It keeps the back arrow working.

The category step keeps the existing `like` query and the existing `Log.e("tagactivity", ...)` line. It returns null when `list` is null or empty, and otherwise returns the first match, as now. The tag step keeps its `findAll` query and returns an empty list when the result is null or a `DbException` was caught, so the later steps never see null. The age step compares with `AGE_ID.equals(tag.getAgeid())` through the passed-in id, which is null-safe on the tag's value, exactly like the present `"1".equals(...)`.

The ordering step loops `c` from 1 to `HOMEPAGE_ORDER_MAX` inclusive, which is 7, matching the present `c<8`. It compares `order.equals(tag.getHomepageorder())` with the literal on the left, so a null order simply doesn't match. That fits the existing rule that tags with any other order are left out. The inner loop still walks tags in database order, so tags sharing an order keep their database order. The `Log.e("adfkjk", ...)` debug line goes away. The exclusion step computes `num` once with `Math.min(homepageTags.size(), HOMEPAGE_TOP_COUNT)`, which is the same value as the present if/else with 4. It keeps tags in the order of the age-filtered list, so kept tags stay in database order.

I'll lift the three magic values into constants: age id "1", highest home-page order 7, and top count 4. They document what the numbers mean, and the constants are private, so nothing outside changes. The helpers that only transform lists can be static, since they touch no activity state. The file header comment gets a clause saying the grid is left empty when no category matches or a lookup fails, and the helpers get short doc comments that carry over the existing explanations.

Here is an example with real values. Say the category "Animals" has seven age-"1" tags A to G in database order. A to F have home-page orders "1" to "6", and G's order is null. Today the ordering loop reaches G and throws, so the screen crashes. With the new lines, the ordered list is A to F, and its first four are A, B, C and D. G never enters the ordered list, so it is not excluded. The grid shows E, F and G, in database order. If G's order were "" instead of null, today's code would show E, F and G too, so the null case now matches the empty-string case.

A second example is `tagname` "Vehicles" with no matching `text1`. Today `list` is an empty list and `list.get(0)` throws IndexOutOfBoundsException. With the new lines, the category step returns null, `list_tag` stays empty, the adapter is refreshed with zero items, and the heading still reads "Vehicles".

For the usual case, where the category exists and every age-"1" tag has a non-null order, the visible result is unchanged. It is the same set of tags in the same order, with the same adapter wiring, the same click handling and the same `getIntent` key. The callers passing `categoryName` through `getIntent` keep getting the same screen.

A test should pin down four things. A name with no category gives an empty grid and no crash. A category whose tag lookup yields null gives an empty grid. A tag with a null home-page order is shown and not dropped. And with orders "1" to "6" plus one unordered tag, only the tags at orders 1 to 4 are excluded and the rest appear in database order. One more case: with exactly three ordered tags, only those three are excluded, because `num` is the list size when it is below four.

@@ -2,7 +2,8 @@
  * Shows a grid of the tags in one tag category, chosen by the name passed in the launching intent.
  * onCreate builds the adapter in initview before initdata fills the shared list, because initdata
  * hands that list to the adapter and refreshes it. initdata reads the category and its tags from
- * the local database. It keeps tags with age id "1" and drops any that are among the first four
+ * the local database, leaving the grid empty when no category matches or a lookup fails. It keeps
+ * tags with age id "1" and drops any that are among the first four
  * home-page tags. Tapping a tag clears its new-badge, reports the change to the server, saves it
  * locally on success and opens GameTypeActivity for that tag.
  */
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class TagActivity extends BaseActivity implements View.OnClickListener {
+	/** Only tags with this age id are shown. */
+	private static final String AGE_ID = "1";
+	/** Highest home-page order that counts; orders "1" up to this value are ordered. */
+	private static final int HOMEPAGE_ORDER_MAX = 7;
+	/** How many of the ordered home-page tags are left out of this grid. */
+	private static final int HOMEPAGE_TOP_COUNT = 4;
 	@ViewInject(R.id.img_left)
 	ImageView img_left;
 	@ViewInject(R.id.tv_title)
@@ -72,8 +79,30 @@
 		initdata();
 	}
 
+	/**
+	 * Fills list_tag with the category's tags that have age id AGE_ID and are not among the first
+	 * HOMEPAGE_TOP_COUNT home-page tags, then refreshes the grid. When the category cannot be
+	 * found or read, the grid is left empty.
+	 */
 	private void initdata() {
 		list_tag.clear();
+		Tagcategory tagcategory = findTagcategory();
+		if (tagcategory != null) {
+			List<Tag> list_tag3 = filterByAge(findTags(tagcategory), AGE_ID);
+			List<Tag> list_tag2 = sortByHomepageOrder(list_tag3);
+			// Kept tags stay in database order, not home-page order.
+			list_tag.addAll(excludeTopHomepageTags(list_tag3, list_tag2));
+		}
+		// Reassigns the list the adapter already holds; notifyDataSetChanged makes the grid redraw
+		// with the filtered tags.
+		adapter.list_name = list_tag;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the category named tagname, or returns null when nothing matches or the lookup fails.
+	 */
+	private Tagcategory findTagcategory() {
 		List<Tagcategory> list;
 		list = null;
 		try {
@@ -87,69 +116,86 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		Log.e("tagactivity", list.size() + "");
 		// When several categories match, only the first one found is used.
-		Tagcategory tagcategory = list.get(0);
-		Log.e("tagactivity", list.size() + "");
-		List<Tag> list_tag2, list_tag3, hasNew;
-		
+		return list.get(0);
+	}
+
+	/**
+	 * Reads every tag of the category from the local database. Gives an empty list when the
+	 * lookup fails or finds nothing, so the later steps never see null.
+	 */
+	private List<Tag> findTags(Tagcategory tagcategory) {
+		List<Tag> list_tag2 = null;
+
 		try {
-			hasNew = new ArrayList<Tag>();
 			list_tag2 = DbUtil
 					.getDefaultDbUtils(this)
 					.findAll(
 							Selector.from(Tag.class).where("tagcategoryid",
 									"==", tagcategory.getTagcategoryid()));
-			list_tag3 =new ArrayList<Tag>();
-			// Only tags whose age id is "1" go on; list_tag2 is then reused as the home-page list.
-			for (Tag tag2 : list_tag2) {
-				if ("1".equals(tag2.getAgeid())) {
-					list_tag3.add(tag2);
-				} 
-			}
-			// Cleared and refilled with only the tags whose home-page order is "1" to "7", in that
-			// order. Tags sharing an order keep their database order, and tags with any other
-			// order are left out.
-			list_tag2.clear();
-			// 按首页顺序 1~7 排列
-			for(int c=1;c<8;c++){
-				for(int i=0;i<list_tag3.size();i++){
-					if(list_tag3.get(i).getHomepageorder().equals(""+c)){
-						Log.e("adfkjk", "----."+c);
-						list_tag2.add(list_tag3.get(i));
-					}
-				}
-			}
-				for(int i=0;i<list_tag3.size();i++){
-					 boolean yn = true;
-					//list3中的数据与list2的前4条挨个匹配，如果没有重复，就添加到集合中
-					int num =-1;
-					// num is the smaller of the list size and 4, so only the top four home-page
-					// tags are excluded. Example: with tags at home-page orders 1 to 6, the tags
-					// at orders 5 and 6 still appear in the grid.
-					if(list_tag2.size()>3){
-						num =4;
-					}else{
-						num = list_tag2.size();
-					}
-
-					for (int p = 0; p < num; p++) {
-						if (list_tag3.get(i).getTagid()
-								.equals(list_tag2.get(p).getTagid())) {
-							yn = false;// 有重复的值
-						}
-					}
-				// Kept tags stay in database order, not home-page order.
-				if (yn) {
-					list_tag.add(list_tag3.get(i));
-				} 
-			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// Reassigns the list the adapter already holds; notifyDataSetChanged makes the grid redraw
-		// with the filtered tags.
-		adapter.list_name = list_tag;
-		adapter.notifyDataSetChanged();
+		return list_tag2 == null ? new ArrayList<Tag>() : list_tag2;
+	}
+
+	/**
+	 * Keeps the tags whose age id equals ageid, in database order.
+	 */
+	private static List<Tag> filterByAge(List<Tag> tags, String ageid) {
+		List<Tag> list_tag3 = new ArrayList<Tag>();
+		for (Tag tag2 : tags) {
+			if (ageid.equals(tag2.getAgeid())) {
+				list_tag3.add(tag2);
+			}
+		}
+		return list_tag3;
+	}
+
+	/**
+	 * Returns the tags whose home-page order is "1" to HOMEPAGE_ORDER_MAX, in that order. Tags
+	 * sharing an order keep their database order, and tags with any other order or with no order
+	 * at all are left out.
+	 */
+	private static List<Tag> sortByHomepageOrder(List<Tag> tags) {
+		List<Tag> list_tag2 = new ArrayList<Tag>();
+		// 按首页顺序 1~7 排列
+		for (int c = 1; c <= HOMEPAGE_ORDER_MAX; c++) {
+			String order = "" + c;
+			for (Tag tag : tags) {
+				if (order.equals(tag.getHomepageorder())) {
+					list_tag2.add(tag);
+				}
+			}
+		}
+		return list_tag2;
+	}
+
+	/**
+	 * Returns the tags, in their given order, that are not among the first HOMEPAGE_TOP_COUNT
+	 * entries of homepageTags. Example: with tags at home-page orders 1 to 6, the tags at orders
+	 * 5 and 6 still appear in the grid.
+	 */
+	private static List<Tag> excludeTopHomepageTags(List<Tag> tags, List<Tag> homepageTags) {
+		//list3中的数据与list2的前4条挨个匹配，如果没有重复，就添加到集合中
+		int num = Math.min(homepageTags.size(), HOMEPAGE_TOP_COUNT);
+		List<Tag> kept = new ArrayList<Tag>();
+		for (Tag tag : tags) {
+			boolean yn = true;
+			for (int p = 0; p < num; p++) {
+				if (tag.getTagid().equals(homepageTags.get(p).getTagid())) {
+					yn = false;// 有重复的值
+				}
+			}
+			if (yn) {
+				kept.add(tag);
+			}
+		}
+		return kept;
 	}
 
 	@Override
